The chat list is meant to hold about 500 messages, but batches can push it past that, and single messages then pile up without limit while the unread count is 200 or less. Keep the list at 500 or fewer however messages arrive, always keeping the newest. A full list should still drop to its newest 200 before a single message, with the trim callback. A batch that pushes old messages out should land on its first new message. Also stop redrawing every row for each change, so readers keep their place, with no new animations.

The limit of 500 exists as MAX_MESSAGE_COUNT, but the two ways of adding messages apply it differently, and neither one really guarantees it. appendMessages checks the size before the batch goes in and only cuts what is already beyond 500. addMessage has two branches, one for a size above 500 with an unread count above 200, and one for a size of exactly 500. Between those conditions there is a gap that a busy room can fall into.

Take a list of 480 entries and a batch of 100. The present check sees 480, which is not above 500, so nothing is cut and the list becomes 580. Now a single message arrives with an unread count of 20. The first branch needs more than 200 unread, the second needs a size of exactly 500, so neither runs and the list becomes 581. The next one gives 582, and so on. As long as the reader stays near the bottom and no further batch comes, nothing ever stops it.

The equality test is the fragile part. It works when messages come one at a time, because the size then passes through 500. A batch can jump straight over it. Changing == to >= in that branch would close the hole for single messages, but a batch could still leave 580 entries, or 800 if 700 messages arrive on top of 100. I want the limit to hold after every call, so the batch path has to respect it as well.

For a batch, the natural rule is to keep the newest 500 of everything, old and new together. If the batch alone is longer than that, its own oldest messages are skipped before anything else happens. Then I work out how far the sum goes past the limit and take that many entries from the front. With 480 entries and 100 incoming, the overflow is 80, so 400 old entries stay, the batch starts at position 400, and the list ends at 500. With 100 entries and a batch of 700, the first 200 of the batch are skipped, all 100 old entries go, and the batch fills the list from position 0.

For a single message I keep the coarser cut that already applies at 500: remove 300, keep 200, then add. Dropping one entry per message would keep more history, but it would also mean front removals on every message in a full room and a change in how often the trim callback fires. The cut to 200 is probably there so that trimming happens rarely, and I have no reason to disturb it. After the batch above, the next single message therefore finds 500 entries, trims to 200 and leaves 201.

Once batches are bounded, the size cannot be above 500 when addMessage starts, so the branch that depends on the unread count has nothing left to handle. Both branches kept 200 entries anyway, so one condition covers them. I write it as >= rather than ==, because a limit should not depend on being hit exactly. The unread count is still passed by ChatMessageView on each add, so the method signature stays, and the field still feeds the log line. The comment that says trimming reads it becomes false, so it has to change.

A caller will notice one consequence. In the case where the list used to creep past 500 with few unread messages, onMessagesTrimmed never ran. Now a single message that arrives on a full list always trims, so the callback runs then too. That is the signal the listener is meant to get. Batches do not raise it today and I leave that alone, since a batch moves the list itself instead.

That move needs care. At present a batch that arrives on a list longer than 500 calls scrollToPosition with the size after the cut, which is the index of the first incoming message. I keep that target but do it whenever the batch pushes old messages out, because the old condition can no longer occur. The call moves to after the batch is in and reported, so the position is a real row by the time it is requested. When nothing is pushed out, there is no scroll, as today.

The other half of the problem is notifyDataSetChanged. Every single message currently declares the whole list unknown, so all visible rows are bound again just to add one at the bottom. It also hides from the layout manager that entries went away at the front. If someone is reading at position 350 and 300 entries are cut, a full refresh leaves the layout unable to carry on from the same index, which no longer exists in a list of 201. Reporting the removal as a range lets it shift to position 50 and keep the same message in place, unless the listener then scrolls elsewhere.

So each mutation reports exactly what it did: a removed range at the front, and an inserted item or range at the end. I put the front removal in one small method that empties the range and notifies in the same step, so the two cannot drift apart. Each report goes out right after the data changes, before the next change, because RecyclerView expects the adapter contents and the notifications to agree in order. For a full list, that means removing 300 from position 0, then inserting one at position 200.

Clearing fits the same method, with the whole size as the count. That also settles a small awkwardness: clear empties the list, and clearMessages has to remember to ask for the refresh separately. With clear reporting its own removal, the extra call goes away. When the list is already empty, or a batch does not overflow, the count is zero or negative, and the method returns without touching anything.

Precise notifications bring a side effect I do not want. RecyclerView installs a default item animator, which ignores a full refresh on an adapter without stable ids but would fade rows in and slide them for inserts and removals. In a fast chat that would look restless and compete with scrolling. Setting the item animator to null in init keeps rows appearing at once, as they do now. I prefer that to shortening the durations, which would still leave overlapping animations.

Two things around this deserve a check. Rows that are not bound again must not rely on a position remembered from an earlier bind, so the click handling should work from the message itself; it probably does, but I will confirm it. ChatMessageView also asks the layout manager for the last visible position, and that answer only catches up at the next layout. A full refresh has the same delay, so I expect no difference there.

Tests should pin the sizes at the edges. A batch of 100 on 480 ends at 500 with the newest message last, and a batch of 20 on 480 reaches 500 with nothing removed and no scroll. A batch of 700 keeps its newest 500. A single message on 499 gives 500 and no callback, the next one gives 201 and one callback, whatever unread count comes with it. An adapter observer should see a removal of 300 at position 0 followed by one insert at 200, and never a full change.

@@ -30,7 +30,11 @@
 import chatmessage.ChatMessageListListener;
 
 public class ChatMessageList extends RecyclerView {
+    // The list never holds more entries than this, whichever way messages are added.
     private static final int MAX_MESSAGE_COUNT = 500;
+    // A full list is cut back to this many of its newest entries before a single message is
+    // added, so that trimming stays rare.
+    private static final int TRIMMED_MESSAGE_COUNT = 200;
 
     private MessageAdapter adapter;
     private LayoutInflater inflater;
@@ -62,6 +66,9 @@
         layoutManager = new SmoothLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         setLayoutManager(layoutManager);
         setAdapter(adapter);
+        // The adapter reports single inserts and removals, which the default animator would fade
+        // and slide. Chat rows appear at once instead.
+        setItemAnimator(null);
         addItemDecoration(new MessageSpacingDecoration());
     }
 
@@ -87,8 +94,8 @@
 
     public void addMessage(int type, String id, String name, String message, int newMessageCount) {
         ChatMessage chatMessage = new ChatMessage(type, id, name, message);
-        // Store the caller's unread count first, because the adapter's trimming rule reads this
-        // field.
+        // Store the caller's unread count first, because the adapter logs it when it trims. The
+        // trimming itself does not depend on it.
         this.newMessageCount = newMessageCount;
         adapter.addMessage(chatMessage);
     }
@@ -103,8 +110,6 @@
 
     public void clearMessages() {
         adapter.clear();
-        // clear() only empties the list, so the refresh has to be requested here.
-        adapter.notifyDataSetChanged();
     }
 
     private class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
@@ -150,38 +155,38 @@
             return messages.size();
         }
 
-        public void appendMessages(List<ChatMessage> messages) {
-            // Only entries beyond 500 are trimmed, and that happens before the batch is added.
-            // Example: 620 entries lose the oldest 120. The list can still exceed 500 after
-            // addAll.
-            if (this.messages.size() > MAX_MESSAGE_COUNT) {
-                this.messages.subList(0, this.messages.size() - MAX_MESSAGE_COUNT).clear();
-
-                layoutManager.scrollToPosition(this.messages.size());
-            }
-
-            this.messages.addAll(messages);
-            notifyDataSetChanged();
+        public void appendMessages(List<ChatMessage> batch) {
+            // Old and new entries together are held to the newest 500. A batch longer than that
+            // loses its own oldest messages first.
+            int skipped = Math.max(0, batch.size() - MAX_MESSAGE_COUNT);
+            List<ChatMessage> incoming = batch.subList(skipped, batch.size());
+
+            // Example: 480 entries and a batch of 100 overflow by 80, so 400 old entries stay.
+            int overflow = messages.size() + incoming.size() - MAX_MESSAGE_COUNT;
+            removeOldest(overflow);
+
+            int firstNewPosition = messages.size();
+            messages.addAll(incoming);
+            notifyItemRangeInserted(firstNewPosition, incoming.size());
+
+            // When old entries had to go, continue at the start of the batch. This comes after
+            // the insert so that the position exists.
+            if (overflow > 0) {
+                layoutManager.scrollToPosition(firstNewPosition);
+            }
         }
 
         public void addMessage(ChatMessage message) {
-            // Trimming reads newMessageCount, so it must be set before this call. Above 500
-            // entries it trims only while that count is over 200, and then keeps the newest 200.
-            // Above 500 with a count of 200 or less, nothing is removed.
-            if (messages.size() > MAX_MESSAGE_COUNT && newMessageCount > 200) {
-                Log.e("addMessage1111", "mMessageList.size() = " + messages.size() + " newMessageCount = " + newMessageCount);
-                int index = messages.size() - 200;
-                messages.subList(0, index).clear();
+            // A full list keeps only its newest 200 entries, whatever the unread count is.
+            if (messages.size() >= MAX_MESSAGE_COUNT) {
+                Log.e("addMessage2222", "mMessageList.size() = " + messages.size() + " newMessageCount = " + newMessageCount);
+                removeOldest(messages.size() - TRIMMED_MESSAGE_COUNT);
                 messagesTrimmed = true;
-            } else if (messages.size() == MAX_MESSAGE_COUNT) {
-                Log.e("addMessage2222", "mMessageList.size() = " + messages.size() + " newMessageCount = " + newMessageCount);
-                messages.subList(0, 300).clear();
-                messagesTrimmed = true;
-            }
-            this.messages.add(message);
-            notifyDataSetChanged();
-
-            // This runs after notifyDataSetChanged so the listener's scroll uses the trimmed size.
+            }
+            messages.add(message);
+            notifyItemInserted(messages.size() - 1);
+
+            // This runs after the insert is reported so the listener's scroll uses the trimmed size.
             // If no listener is set, the flag stays true and fires on a later add.
             if (listener != null && messagesTrimmed) {
                 listener.onMessagesTrimmed();
@@ -190,7 +195,17 @@
         }
 
         public void clear() {
-            messages.clear();
+            removeOldest(messages.size());
+        }
+
+        // Removes entries from the front and reports exactly that range, so the remaining rows
+        // keep their place on screen. A count of zero or less removes nothing.
+        private void removeOldest(int count) {
+            if (count <= 0) {
+                return;
+            }
+            messages.subList(0, count).clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
